When a stored global download limit, upload limit or connection limit has no matching entry in its row's list of values, the bandwidth settings screen draws the row without leaving any trace. A wrong or empty description is then hard to explain. Such a number should show up in the log with the setting it belongs to, without repeats while it stays unchanged. What the rows display should not change.

Each of the three render functions passes a number from SettingsBandwidthViewState to fromEntryValues, together with that row's values and texts arrays, and writes the result straight into the description. This only gives a meaningful label if the number is one of the entries in the values array. Nothing in renderConnectionLimit, renderMaxUpload or renderMaxDownload checks that. What fromEntryValues does with an unmatched number is defined elsewhere and still has to be checked. Whether it returns an empty text, a default or throws, these functions record neither the number nor the setting.

I want the check in the render functions, because that is where the setting, the stored number and the values array are all known. Logging inside fromEntryValues would be the obvious alternative, but it receives only the number and the arrays, so its message could not say which limit is affected, and other screens probably share it. The check goes before the view is touched, so the warning is written even if fromEntryValues turns out to throw. I compare the number as a string, since the entries are numbers written as text. The membership test stays in each render function, and the shared helper receives only the setting name, the string and a Boolean. Android's own Log class is enough, so no new dependency is needed.

The main edge case is repetition. The three functions probably run together on every new state, so a plain warning would appear again whenever an unrelated limit changes. I therefore keep the last reported value per setting in a map and warn only when the value differs from it. When a setting returns to a listed value, its map entry is removed, so a later return to the same unlisted number is reported again. The map belongs to the fragment instance, so a recreated fragment warns once more, which is acceptable.

Suppose connectionLimitValues holds "50" and "100", and the state carries a connectionLimit of 37. Today fromEntryValues gets 37, its result goes into the row and these lines log nothing. With the check in place, "37" is not found, and the log gets "connection limit is 37, which has no entry in its values array" once, however often the same state is drawn. The row still receives exactly what fromEntryValues returns. With a connectionLimit of 50, the entry is found and nothing is logged, as today.

SettingsTest already opens this fragment with the download description's id, and PortRangeModule creates it through newInstance; neither depends on anything I touch. A test should render an unlisted number twice and expect one warning that names the setting and the number. It should then render a listed number followed by the unlisted one, and expect a second warning. It should also confirm that listed numbers log nothing, and that two settings with unlisted numbers are reported independently.

@@ -9,6 +9,7 @@
 package com.torlatra.torrent.bandwidth.settings.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +65,8 @@
     }
 
     private fun renderConnectionLimit(state: SettingsBandwidthViewState) {
+        val value = state.connectionLimit.toString()
+        reportIfUnlisted("connection limit", value, value in connectionLimitValues)
         // The !! makes a layout without this id fail with a NullPointerException rather than skip
         // the row. The same holds for the other two rows.
         requireView().findViewById<TextView>(R.id.connection_limit_description)!!
@@ -71,13 +74,36 @@
     }
 
     private fun renderMaxUpload(state: SettingsBandwidthViewState) {
+        val value = state.globalMaxUpload.toString()
+        reportIfUnlisted("global max upload", value, value in globalMaxUploadValues)
         requireView().findViewById<TextView>(R.id.global_max_upload_description)!!
             .setTextViewIfChanged(fromEntryValues(state.globalMaxUpload, globalMaxUploadValues, globalMaxUploadTexts))
     }
 
     private fun renderMaxDownload(state: SettingsBandwidthViewState) {
+        val value = state.globalMaxDownload.toString()
+        reportIfUnlisted("global max download", value, value in globalMaxDownloadValues)
         requireView().findViewById<TextView>(R.id.global_max_download_description)!!
             .setTextViewIfChanged(fromEntryValues(state.globalMaxDownload, globalMaxDownloadValues, globalMaxDownloadTexts))
+    }
+
+    /**
+     * The unlisted value last reported for each setting, so that redrawing an unchanged value does
+     * not repeat the warning.
+     */
+    private val reportedUnlisted = mutableMapOf<String, String>()
+
+    /**
+     * Warns when a stored value has no entry in its row's values array, because its description
+     * then has no matching text. A listed value clears the record, so a later unlisted one is
+     * reported again.
+     */
+    private fun reportIfUnlisted(setting: String, value: String, listed: Boolean) {
+        if (listed) {
+            reportedUnlisted.remove(setting)
+        } else if (reportedUnlisted.put(setting, value) != value) {
+            Log.w("BandwidthSettings", "$setting is $value, which has no entry in its values array")
+        }
     }
 
     /**
